The dialog DSL lets a screen make a dialog cancelable or not, and run code when it is dismissed, but nothing in between. A screen cannot tell that the user backed out rather than the dialog closing for another reason. It also cannot keep the back button working while ignoring stray taps beside the dialog. Please let callers react specifically to a cancel, and choose whether a touch outside cancels. A dialog declared not cancelable must stay that way whatever order the calls come in, and dialogs that use neither option should behave as they do now.

Today the DSL offers two controls over how a dialog goes away. `cancelable` forwards one Boolean to the wrapped builder, and `dismiss` forwards a listener to `setOnDismissListener`. `build` then returns whatever `dialog.create()` produces, untouched. Nothing here speaks about cancelling as an event of its own, or about touches outside the window as distinct from the back button.

The gap matters because dismissal and cancellation are different things on Android. A dismiss listener runs whenever a dialog closes, whatever the reason; a cancel listener runs only when the dialog is cancelled, by back, by an outside touch or by an explicit `cancel()` call. With only `dismiss`, a screen that wants to restore something when the user backs out has to keep its own flag for whether a button was pressed. Likewise, `cancelable(false)` is the only tool here against an accidental tap, and it takes the back button away too.

Both missing pieces exist on the platform `Dialog`: `setOnCancelListener` and `setCanceledOnTouchOutside`. The wrapped `CustomDialog.Builder` may have equivalents, but I have no evidence of that in these lines, so I don't want to call methods on it that I'm only guessing at. `build` already has the finished `Dialog` in hand, so I keep the two choices in the DSL class and apply them right after creation. That also means they take precedence over anything `create()` sets up for the same two properties, which is right when the caller has asked explicitly.

I want the names to sit naturally beside the current ones, so `cancel` takes a listener exactly as `dismiss` does, and `cancelOnTouchOutside` takes a Boolean as `cancelable` does. A second parameter on `cancelable` would be shorter, but it would force a caller who only cares about outside touches to restate cancelability, and it would change the signature of a function that other code already compiles against.

There is a trap in `setCanceledOnTouchOutside`. Passing true to it on a dialog that is not cancelable makes the platform turn cancelability back on, so the back button would start working again. A caller writing `cancelable(false)` and `cancelOnTouchOutside(true)` would silently lose the first setting. So `cancelable` also records its value in `isCancelable`, and the outside-touch choice is combined with it when the dialog is built. For that pair the platform receives `true && false`, which is false, and the dialog stays locked. As the combination happens at build time, the reverse order gives the same result.

Leaving things alone by default needs a third state. `touchOutsideCancels` is a nullable Boolean that starts as null, and in that case nothing is called, so the created dialog keeps its own touch behaviour. The cancel listener is treated the same way: without one, no setter runs, and a listener `CustomDialog` might install for itself survives. `UiExtensions` builds dialogs with `DialogBuilder(context, init).build()` and with a third argument of false; both forms still compile, and configurations that use neither new call get the same dialog as before.

Property order is the other thing to get right. The constructor runs the caller's lambda in the `init` block, and the lambda now writes to the new properties as well as to `dialog`. If I declared them below that block, their initializers could run afterwards and wipe what the caller had just set. They therefore go directly under `dialog`, and the comment on the block has to cover all of them instead of naming only `dialog`.

Take a dialog configured with `cancelable(true)` and `dismiss { reset() }`. At present pressing back runs `reset()`, and so does any other way of closing it, with no hint of which happened. With `cancel { reset() }` instead, back runs `reset()` while a plain `dismiss()` on the dialog does not. Adding `cancelOnTouchOutside(false)` makes the build step pass `false && true`, which is false, so a tap beside the window does nothing and back still cancels.

A few behaviours deserve a word in the comments. Cancelling also dismisses, so if both listeners are set, both run, the cancel one first. Calling `cancel` twice keeps only the last listener, because there is a single slot. What still has to be checked is how `CustomDialog` closes itself from its buttons: it probably calls `dismiss()`, but if it used `cancel()` there, the new listener would fire on a button press as well.

Tests should pin the parts that are easy to break: the cancel listener fires on `cancel()` and stays quiet on `dismiss()`; `cancelable(false)` with `cancelOnTouchOutside(true)` leaves back inert in both call orders; and `cancelOnTouchOutside(false)` alone still lets back cancel a cancelable dialog. One more should build a dialog whose lambda sets only a cancel listener and check that it fires, which guards the declaration order above the `init` block.

@@ -3,7 +3,8 @@
  * against itself, so calls such as title, message and positive configure the wrapped builder, and
  * build then creates the Dialog. The Int overloads of the button methods resolve the label through
  * context before delegating. The Int overloads of title and message pass the resource id straight
- * to the wrapped builder.
+ * to the wrapped builder. The cancel listener and the touch-outside setting are kept in this class
+ * instead, and build puts them on the Dialog once it has been created.
  */
 package app.extensions
 
@@ -17,8 +18,21 @@
     private val dialog = CustomDialog.Builder(context)
 
     /**
-     * This block must stay below the dialog property, because property initializers and init
-     * blocks run in source order and init() writes to dialog.
+     * Remembers the last value given to cancelable, so that the touch-outside setting cannot make
+     * a locked dialog cancelable again.
+     */
+    private var isCancelable = true
+
+    /**
+     * Null until cancelOnTouchOutside is called, which leaves the created dialog as it is.
+     */
+    private var touchOutsideCancels: Boolean? = null
+
+    private var cancelListener: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * This block must stay below the properties above, because property initializers and init
+     * blocks run in source order and init() writes to all of them.
      */
     init {
         init()
@@ -28,11 +42,30 @@
      * Being internal, only code in the same module can turn the configuration into a Dialog.
      */
     internal fun build(): Dialog {
-        return dialog.create()
+        val created: Dialog = dialog.create()
+        applyCancelSettings(created)
+        return created
+    }
+
+    /**
+     * Sets the listener for the dialog being cancelled, for example with the back button. A cancel
+     * also dismisses, so a dismiss listener still runs afterwards. The last listener set wins.
+     */
+    fun cancel(listener: (DialogInterface) -> Unit) {
+        cancelListener = listener
     }
 
     fun cancelable(cancelable: Boolean) {
+        isCancelable = cancelable
         dialog.setCancelable(cancelable)
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Passing false leaves the back button
+     * alone. Passing true has no effect on a dialog that was declared not cancelable.
+     */
+    fun cancelOnTouchOutside(cancels: Boolean) {
+        touchOutsideCancels = cancels
     }
 
     fun dismiss(listener: (DialogInterface) -> Unit) {
@@ -99,5 +132,14 @@
         dialog.setCustomView(layoutId)
     }
 
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) would turn cancelability back on, so the choice is
+     * combined with isCancelable here, after every DSL call has been made.
+     */
+    private fun applyCancelSettings(created: Dialog) {
+        touchOutsideCancels?.let { created.setCanceledOnTouchOutside(it && isCancelable) }
+        cancelListener?.let { created.setOnCancelListener(it) }
+    }
+
 
 }
